The viewer windows can only be stepped through with the mouse: there is no keyboard way to go to the previous or next element or to close the window. The arrows also misbehave when the linked choice list is empty. They still move the selection and ask the subclass to show an element that does not exist. They stay enabled even when pressing them cannot show anything new. Please add Alt+Left, Alt+Right and Escape as equivalents of the three buttons. Make navigation do nothing on an empty list, and keep the arrows disabled whenever moving would not show another element.

Today the two arrow listeners each carry their own copy of the stepping logic. The previous button takes the selected index of fenetreChoixCorrespondante.list, subtracts one, and wraps to listeElements().size() - 1 when the result drops below zero. The next button adds one and wraps to zero when the result passes size() - 1. Each then calls setSelectedIndex and its hook, elementPrecedent or elementSuivant. The quit button calls exit(), and so does closing the window. None of this is reachable from the keyboard, and nothing in the class ever looks at whether the list has anything in it before moving.

The empty list is where the present lines go wrong. With zero elements and nothing selected, previous computes -1 - 1 = -2, which is below zero, so it becomes 0 - 1 = -1. The list is asked to select -1 and elementPrecedent runs. Next computes -1 + 1 = 0, and 0 > -1 is true, so it becomes 0. The list is asked to select index 0 of an empty list, and elementSuivant runs. Either way a subclass hook is told to show the current selection when no element exists. The subclasses almost certainly read the selected index or value to fetch the element, so they would fail or show stale data. The buttons give no hint of this beforehand because they are always enabled.

The first decision is to put the stepping in one place. The keyboard shortcuts need exactly what the buttons do, and copying the wrap arithmetic a third and fourth time would be worse than the two copies already there. I plan a private method that takes a direction, -1 or +1. It reads the live size of listeElements(). If the size is zero, it refreshes the button state and returns without touching the selection or calling any hook. Otherwise it applies the same arithmetic as today. Going back uses the current index minus one and wraps below zero to the last element. Going forward uses plus one and wraps past size - 1 to zero. It then selects the target, calls elementPrecedent or elementSuivant according to the direction, and refreshes the buttons. The button listeners shrink to their existing debug line plus one call.

For a non-empty list the results are unchanged. With five elements and index 4 selected, next gives 5, which is past 4, so it wraps to 0 and elementSuivant runs, as now. With index 0, previous gives -1, wraps to 4, and elementPrecedent runs, as now. With nothing selected in a five-element list, previous gives -2 and wraps to 4, and next gives 0. The existing example comments stay true, so I keep them next to the arithmetic. The debug output also keeps its "prev index = " and "next index = " texts.

The second piece is the enabled state of the arrows. A helper computes whether moving can show a different element. That is true when the list holds more than one element. It is also true when it holds exactly one element that is not the selected one, for instance when nothing is selected yet and next would pick it. Both arrows are set to that value. If fenetreChoixCorrespondante is still unset, the helper returns and leaves the arrows as they are. The field's comment already says it only has to be set before an arrow is used, so I must not start demanding it earlier.

The state goes stale if it is computed only once. The choice list lives in another window and can gain or lose elements while this viewer stays open. I refresh the state at three moments. The first is just before the window becomes visible in afficheFenetre(String), after pack. The second is after every move. The third is whenever the window is activated, through the WindowAdapter the constructor already installs for windowClosing. Changing the list means working in the other window, so returning to the viewer reactivates it and brings the arrows up to date. This is more robust than listening to the list model, whose type and notifications I would first have to check in FenetreChoix.

For the shortcuts, the root pane's WHEN_IN_FOCUSED_WINDOW input map is the natural place. getContentPane, setTitle and pack are already used unqualified, so the base window is probably a JFrame and getRootPane is available. That map lets the bindings fire wherever the focus sits inside the window. A focused component still gets first chance at the key through its own map. This matters because subclasses probably contain editable text fields.

That ordering is also why I reject plain Left and Right. Text fields consume them for caret movement, so they would only work when focus sits on a button. Page Up and Page Down are also weak choices, because text areas bind them. Alt+Left and Alt+Right are free in the standard text components, and they read naturally as back and forward. Escape closing a viewer is conventional. It calls exit(), so a subclass that overrides exit, as the monitor viewer does, behaves the same as with its quit button. InputEvent.ALT_DOWN_MASK with KeyStroke.getKeyStroke builds the strokes, and AbstractAction instances in the root pane's action map carry them.

The arrow shortcuts check the matching button's isEnabled before stepping, so keyboard and mouse agree. When the arrows are disabled because the single element is already shown, Alt+Right does not reselect it and re-run elementSuivant. The empty-list guard inside the stepping method still applies in any case. Escape has no such check, just like the quit button.

Other things have to follow. The imports need InputEvent and KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor installs the bindings right after wiring the three buttons, while the fields bPrec and bSuiv are already assigned. Several comments become false or incomplete and need mending. The class header says the window only has buttons and that previous and next always move the selection. The javadoc on fenetreChoixCorrespondante talks only of arrow buttons and "both listeners". The afficheFenetre javadoc should mention the arrow refresh. The hook comment should say the hooks are also reached from the shortcuts and are never called for an empty list.

Nothing that callers use changes shape. nbInstances, panelBts, afficheFenetre(String), exit() and the three abstract hooks keep their names and signatures. The new helpers are private, so no subclass can clash with them by accident. Subclasses still call afficheFenetre with a title, and it still packs and shows the window. The only extra step is the arrow refresh before setVisible.

One behaviour a caller can notice is that the arrows may now appear greyed out. The other is that a hook is no longer called when the list is empty. A subclass that relied on elementSuivant running with nothing selected would be relying on the broken case, so I consider that intended.

Escape has one subtle edge. exit() runs finalize, which disposes the window, so no further key events reach it, and a second Escape cannot lower nbInstances twice. The existing fenetreDecomptee flag still protects nbFenetreOuverte if finalize later runs again from garbage collection.

A test should pin down several cases. With an empty choice list, both arrows are disabled after afficheFenetre. Clicking one or pressing Alt+Left or Alt+Right calls neither hook and leaves the selection alone. With one element already selected, the arrows are disabled. With one element and no selection, they are enabled, and next selects index 0 and calls elementSuivant once. With five elements, the wrap cases give 4 from index 0 going back and 0 from index 4 going forward, and each calls the right hook exactly once. After elements are added to an empty list and the viewer is reactivated, the arrows become enabled. Escape behaves like the quit button, recording the bounds in Generateur.displayWindows and lowering nbInstances by one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for windows that show one element chosen in a linked FenetreChoix list, with
- * previous, quit and next buttons in panelBts. Previous and next move that list's selection,
- * wrapping at both ends, then call the subclass hooks to show the new element. The constructor
+ * previous, quit and next buttons in panelBts, also reachable as Alt+Left, Escape and Alt+Right.
+ * Previous and next move that list's selection, wrapping at both ends, then call the subclass
+ * hooks to show the new element; they do nothing while the list is empty, and the arrows are
+ * disabled whenever moving cannot show another element. The constructor
  * prepares an empty grid on the content pane for subclasses to fill. Closing records the window
  * bounds in Generateur.displayWindows and lowers the counts.
  */
@@ -12,20 +14,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class FenetreVisu extends Fenetre
 	{
 
 
 	 /**
-	  * Must be set by the subclass before an arrow button is pressed, since both listeners read
-	  * its list.
+	  * Must be set by the subclass before an arrow button or its shortcut is used, since the
+	  * navigation reads its list. While it is unset, the arrows keep their current enabled state.
 	  */
 	 protected FenetreChoix fenetreChoixCorrespondante;
 
@@ -48,6 +57,7 @@
 
 	addWindowListener( new WindowAdapter(){
 		           public void windowClosing(WindowEvent e) {exit();}
+		           public void windowActivated(WindowEvent e) {majBoutons();}
 			     });
 
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -64,6 +74,7 @@
 	actionBoutonQuit();
 	actionBoutonPrec();
 	actionBoutonSuiv();
+	installeRaccourcis();
 
 	panelBts =  new JPanel();
 
@@ -99,7 +110,7 @@
 		}
 	/**
 	 * Sets the title, then shows the window; pack sizes it to the preferred size of whatever the
-	 * subclass added.
+	 * subclass added. The arrows are enabled only if moving can show another element.
 	 */
 	protected void afficheFenetre(String st)
 		{
@@ -107,6 +118,7 @@
 
 		afficheFenetre();
 		pack();
+		majBoutons();
 		setVisible(true);
 
 		}
@@ -129,15 +141,7 @@
 			public void actionPerformed(ActionEvent e)
 				{
 				if (Pref.debug) System.out.println ("Bouton[Precedent] ... ");
-				FenetreChoix fenCh = fenetreChoixCorrespondante;
-				// Example: at index 0 of five, prev is -1 and wraps to 4. With nothing selected,
-				// the index is -1, so prev is -2 and also wraps to the last.
-				int prev = fenCh.list.getSelectedIndex()-1;
-				if (Pref.debug) System.out.println ("Bouton[Precedent] ... prev index = " + prev);
-				if (prev < 0)
-					prev = fenCh.listeElements().size() - 1;
-				fenCh.list.setSelectedIndex(prev);
-				elementPrecedent();
+				deplaceSelection(-1);
 				}
 		 	});
 		}
@@ -148,22 +152,107 @@
 			public void actionPerformed(ActionEvent e)
 				{
 				if (Pref.debug) System.out.println ("Bouton[Suivant] ... ");
-				FenetreChoix fChBis = fenetreChoixCorrespondante;
-				// Example: at index 4 of five, next is 5, which is past 4, so it wraps to 0. With
-				// nothing selected, next is 0.
-				int next = fChBis.list.getSelectedIndex()+1;
-				if (Pref.debug) System.out.println ("Bouton[Suivant] ... next index = " + next);
-				if (next > fChBis.listeElements().size() - 1)
-					next = 0;
-				fChBis.list.setSelectedIndex(next);
-				elementSuivant();
+				deplaceSelection(1);
 				}
 		 	});
 		}
+	/**
+	 * Moves the selection of the linked list one step back (sens < 0) or forward, wrapping at
+	 * both ends, then calls the matching hook. Does nothing but refresh the arrows when the list
+	 * is empty, so no hook is ever asked to show a missing element.
+	 */
+	private void deplaceSelection(int sens)
+		{
+		FenetreChoix fenCh = fenetreChoixCorrespondante;
+		int taille = fenCh.listeElements().size();
+		if (taille == 0)
+			{
+			if (Pref.debug) System.out.println ("  liste vide, rien a afficher");
+			majBoutons();
+			return;
+			}
+		int cible;
+		if (sens < 0)
+			{
+			// Example: at index 0 of five, prev is -1 and wraps to 4. With nothing selected,
+			// the index is -1, so prev is -2 and also wraps to the last.
+			cible = fenCh.list.getSelectedIndex()-1;
+			if (Pref.debug) System.out.println ("Bouton[Precedent] ... prev index = " + cible);
+			if (cible < 0)
+				cible = taille - 1;
+			}
+		else
+			{
+			// Example: at index 4 of five, next is 5, which is past 4, so it wraps to 0. With
+			// nothing selected, next is 0.
+			cible = fenCh.list.getSelectedIndex()+1;
+			if (Pref.debug) System.out.println ("Bouton[Suivant] ... next index = " + cible);
+			if (cible > taille - 1)
+				cible = 0;
+			}
+		fenCh.list.setSelectedIndex(cible);
+		if (sens < 0)
+			elementPrecedent();
+		else
+			elementSuivant();
+		majBoutons();
+		}
+	/**
+	 * Enables the arrows only if moving can show another element: more than one element, or a
+	 * single one that is not selected yet. Called on display, after each move and on activation.
+	 */
+	private void majBoutons()
+		{
+		FenetreChoix fenCh = fenetreChoixCorrespondante;
+		if (fenCh == null)
+			return;
+		int taille = fenCh.listeElements().size();
+		boolean actif = taille > 1 || (taille == 1 && fenCh.list.getSelectedIndex() != 0);
+		bPrec.setEnabled(actif);
+		bSuiv.setEnabled(actif);
+		}
+	/**
+	 * Alt+Left and Alt+Right act as the arrow buttons and Escape as the quit button, wherever the
+	 * focus is in the window, once the focused component has had its chance to use the key.
+	 */
+	private void installeRaccourcis()
+		{
+		JComponent racine = getRootPane();
+		InputMap im = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = racine.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "visuPrecedent");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "visuSuivant");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "visuQuitter");
+		am.put("visuPrecedent", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				if (Pref.debug) System.out.println ("Raccourci[Precedent] ... ");
+				if (bPrec.isEnabled()) deplaceSelection(-1);
+				}
+			});
+		am.put("visuSuivant", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				if (Pref.debug) System.out.println ("Raccourci[Suivant] ... ");
+				if (bSuiv.isEnabled()) deplaceSelection(1);
+				}
+			});
+		am.put("visuQuitter", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				if (Pref.debug) System.out.println ("Raccourci[Quit] ... ");
+				exit();
+				}
+			});
+		}
 
 
         /**
-         * Hooks called after the selection has already moved, so they read the new selection.
+         * Hooks called by the arrow buttons and their shortcuts after the selection has already
+         * moved, so they read the new selection. They are never called while the list is empty.
          */
         abstract protected void elementSuivant();
 	abstract protected void elementPrecedent();
